The website exception list keeps its selection in two places that can disagree: each entry's own checked flag, which drives the checkbox, and the list of checked ids the filter screen reads when it acts on the selection. Reloading the list empties the id list but leaves the flags alone. So rows can look checked while the screen believes nothing is selected, and a refresh in the middle of a selection silently loses it. The checkbox state and the reported ids should always agree. A reload in edit mode should keep what the user had checked, and a reload outside edit mode should start clean.

The adapter holds selection state twice. Every `WebsiteExceptionBean` carries a check flag, and `convert` uses it to set the row's `CheckedBoxButton`. Beside that sits the static `checkedIds` list, one string per row: the bean's id when the row is checked, an empty string otherwise. The filter screen turns `getCheckedIds()` into a string with `GeneralUtils.getStr`, so that list is what decides which entries it acts on. The checkbox the user sees and the ids the screen reads come from different sources.

Four code paths write `checkedIds`, and each keeps it in step with the flags in its own way. `checkAll` and `uncheckAll` set every flag and append a matching entry, so they agree. The click handler flips one flag and writes one slot with `checkedIds.set(position, ...)`. `setListData` clears the list and adds an empty string per item, and its comment admits this happens "whatever each bean's own check flag says". That last path is where the two drift apart.

Take a reload while edit mode is on. The rows have ids 12, 15 and 20 and the user has checked 15, so `checkedIds` is "", "15", "". The fragment then reloads with fresh beans 15, 20 and 31, all unflagged. Today the result is "", "", "" and row 15 shows unchecked, so the selection is gone without the user doing anything. It also went without any listener call, so whatever the selection panel showed is now stale. The reverse case is worse. Load beans 12 (flag set) and 15 (flag clear) outside edit mode. Today `checkedIds` becomes "", "" while bean 12 keeps its flag. Once edit mode is switched on, row 12 shows checked, but the ids report nothing, so an action on the selection would skip a row the user can see is ticked.

The click path has a quieter weakness. `checkedIds.set(position, ...)` trusts that the static list is exactly as long as the rows. The list is static, so it is probably shared with any other instance of the adapter. A second adapter's `setListData`, or rows changed in place without a reload, would leave it the wrong length, and a click would then throw an IndexOutOfBoundsException or write to the wrong slot.

The root cause is that the two representations are updated piecemeal instead of one being derived from the other. The bean flags are the better source of truth. They live with the data, `convert` already renders from them, and `checkAll`, `uncheckAll` and the click all change them first anyway. So I make `checkedIds` purely derived. A private static `syncCheckedIds(list)` clears it and appends, for each row in order, the id if the bean is checked and an empty string if not. Every writer sets flags and then calls this helper, and nothing else touches the list. The per-row layout and the id formatting (`getId()+""`) stay exactly as today, so `getCheckedIds` keeps its type and its shape.

The code suggests another route: leave the flags alone and make the id list authoritative, with `convert` asking whether the row's id is in `checkedIds`. I am not taking it. The list is static and indexed by position, and the fragment probably hands beans around whose flags other code may read. Rendering from the position list would make the fragile structure more central, not less. Deriving the list from the flags keeps the per-bean state that already exists and makes the static list a projection that cannot drift.

For `setListData` the wanted rule is simple. While `editMode` is on, a bean whose id was checked before the reload comes back checked, and a bean that already arrives flagged stays checked. While edit mode is off, every incoming bean is unflagged, because no checkbox is visible and nothing should be selected. Before touching anything I copy the non-empty entries of `checkedIds` into a local list of previous ids. I skip the empty entries because they mean "unchecked", not "a bean whose id is empty". Then I set the flags, call `super.setListData`, and rebuild with the helper. I set the flags before `super.setListData` so that any redraw the base class triggers already sees the final flags.

Back to the examples under the new rule. The edit-mode reload with 15, 20 and 31 after 15 was checked gives "15", "", "", and row 15 is shown checked. Loading 12 (flagged) and 15 outside edit mode clears 12's flag and gives "", "". Entering edit mode then shows nothing checked and the ids agree. An id that was checked but is missing from the new data just drops out, which is right after a deletion. A plain first load outside edit mode still gives one empty string per item, as today.

In the click handler I take the bean once as `clicked`, flip its flag, and call `syncCheckedIds(list)` instead of writing a single slot. Rebuilding on every click costs a pass over the rows, which is trivial for an exception list. It also removes the length assumption, so the list is resized from the rows the click actually refers to. The listener calls do not change: `onSelectionCleared` when unchecking and `onSelectionChanged` when checking, with the same list argument. The comment above the handler describes the single-slot write, so it needs rewording.

In `convert` there is an if/else that sets the checkbox to false or true from `bean.isCheck()`, followed by an unconditional `setChecked(bean.isCheck())` that does the same thing. Since the flag is now the single source, I reduce this to the one call so the rendering rule is stated once. `checkAll` and `uncheckAll` keep their behaviour: set every flag, rebuild, and redraw only when the list is non-empty. For an empty list the rebuild leaves `checkedIds` empty and there is no redraw, so their existing comments stay true.

I am deliberately not notifying the listener from `checkAll`, `uncheckAll` or `setListData`. The first two are driven by the activity through `CheckAllCallback`, so it already knows what it asked for. A new callback from a reload could re-enter the fragment in ways I would first have to check. I also leave `setSelectMode` and `setEditMode` alone. Clearing the selection when edit mode is switched off could run before the activity reads the ids for an action, and that ordering still has to be checked before anything depends on it.

The file header and the field comment need to match the new model. The header currently says `setListData` must run before clicks because of the position write. That is no longer true, and it should say instead that the flags are the selection, the static list is rebuilt from them, and reloads keep or clear the selection depending on edit mode. The field comment should say the helper is its only writer.

A test should pin down four things. First, after `setListData` with edit mode off, every bean's flag is false and `getCheckedIds` holds one empty string per item, even when the incoming beans were flagged. Second, with edit mode on and id 15 previously checked, a reload containing 15 restores its flag and puts "15" at its new position. Third, a bean that arrives flagged in edit mode appears in the ids. Fourth, after any click, `checkAll` or `uncheckAll`, the ids have the same length as the rows and match the flags entry for entry.

@@ -1,10 +1,10 @@
 /*
  * Shows website exception entries with an allow or block icon, the URL and, in edit mode, a
- * checkbox on each row. Checked state is kept both on each bean and in the static checkedIds list,
- * which is indexed by row position and exposed through getCheckedIds. The constructor casts its
- * context to WebFilterActivity and registers itself with that activity for selection mode and
- * check-all. setListData must run before rows are clicked, because a click writes checkedIds at
- * the row's position, and the list has to be as long as the data.
+ * checkbox on each row. The check flag on each bean is the selection itself; the static
+ * checkedIds list, indexed by row position and exposed through getCheckedIds, is rebuilt from
+ * those flags whenever they change, so the two never disagree. The constructor casts its context
+ * to WebFilterActivity and registers itself with that activity for selection mode and check-all.
+ * setListData keeps the selection across a reload while edit mode is on and clears it otherwise.
  */
 package com.ellerix.parent.adapter;
 
@@ -31,7 +31,8 @@
    * Written by both setSelectMode and setEditMode; either one shows or hides the checkboxes.
    */
   private boolean editMode;
-  // One entry per row: the bean id when checked, otherwise an empty string
+  // One entry per row: the bean id when checked, otherwise an empty string. Only syncCheckedIds
+  // writes it, always from the beans' own check flags.
   private static List<String>checkedIds=new ArrayList<>();
   AppBlockSelectorAllStateListener listener;
 
@@ -57,14 +58,12 @@
   public void uncheckAll(List<WebsiteExceptionBean> list) {
     // Rebuilt with one empty entry per row so that positions still line up; for an empty list it
     // stays empty and no redraw happens.
-    checkedIds.clear();
+    for(int i=0;i<list.size();i++){
+      list.get(i).setCheck(false);
+    }
+    syncCheckedIds(list);
     if(list.size()>0){
-      for(int i=0;i<list.size();i++){
-        list.get(i).setCheck(false);
-        checkedIds.add("");
-      }
       notifyDataSetChanged();
-
     }
   }
 
@@ -77,14 +76,12 @@
   @Override
   public void checkAll(List<WebsiteExceptionBean> list) {
     // Beans with ids 12 and 15 give the entries "12" and "15" in row order.
-    checkedIds.clear();
+    for(int i=0;i<list.size();i++){
+      list.get(i).setCheck(true);
+    }
+    syncCheckedIds(list);
     if(list.size()>0){
-      for(int i=0;i<list.size();i++){
-        list.get(i).setCheck(true);
-        checkedIds.add(list.get(i).getId()+"");
-      }
       notifyDataSetChanged();
-
     }
   }
 
@@ -103,28 +100,23 @@
 
     }
     holder.host.setText(bean.getUrl());
-    if(!bean.isCheck()){
-      holder.deleteButton.setChecked(false);
-
-    }else{
-      holder.deleteButton.setChecked(true);
-
-    }
     holder.deleteButton.setChecked(bean.isCheck());
-    // The click flips the bean's state and writes its id or an empty string at the row position,
-    // then calls the listener: onSelectionCleared when unchecking and onSelectionChanged when
-    // checking. setListener must have been called first.
+    // The click flips the bean's flag and rebuilds checkedIds from the row list, so every position
+    // matches its bean even if the list length changed, then calls the listener:
+    // onSelectionCleared when unchecking and onSelectionChanged when checking. setListener must
+    // have been called first.
     holder.deleteButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if(list.get(position).isCheck()){
-          list.get(position).setCheck(false);
-          checkedIds.set(position,"");
+        WebsiteExceptionBean clicked=list.get(position);
+        if(clicked.isCheck()){
+          clicked.setCheck(false);
+          syncCheckedIds(list);
           listener.onSelectionCleared(list);
 
         }else{
-          list.get(position).setCheck(true);
-          checkedIds.set(position,bean.getId()+"");
+          clicked.setCheck(true);
+          syncCheckedIds(list);
           listener.onSelectionChanged(list);
 
         }
@@ -137,12 +129,37 @@
 
   @Override
   public void setListData(List<WebsiteExceptionBean> websiteExceptionBeans) {
-    // checkedIds is reset to one empty entry per item, so 3 items give three empty strings
-    // whatever each bean's own check flag says.
+    // While edit mode is on, a row whose id was checked before the reload comes back checked, so
+    // a refresh keeps the user's selection; rows that arrive already flagged stay checked too.
+    // Outside edit mode every row starts unchecked. checkedIds is then rebuilt from the flags, one
+    // entry per item, so ids 12 and 15 with only 15 checked give "" and "15".
+    List<String> previous=new ArrayList<>();
+    for(int i=0;i<checkedIds.size();i++){
+      if(!checkedIds.get(i).isEmpty()){
+        previous.add(checkedIds.get(i));
+      }
+    }
+    for(int i=0;i<websiteExceptionBeans.size();i++){
+      WebsiteExceptionBean item=websiteExceptionBeans.get(i);
+      if(!editMode){
+        item.setCheck(false);
+      }else if(previous.contains(item.getId()+"")){
+        item.setCheck(true);
+      }
+    }
     super.setListData(websiteExceptionBeans);
+    syncCheckedIds(websiteExceptionBeans);
+  }
+
+  /**
+   * Rebuilds checkedIds from the beans' check flags: the bean id for a checked row and an empty
+   * string for any other, one entry per row in row order. It is the only writer of checkedIds.
+   */
+  private static void syncCheckedIds(List<WebsiteExceptionBean> list) {
     checkedIds.clear();
-    for(int i=0;i<websiteExceptionBeans.size();i++){
-      checkedIds.add("");
+    for(int i=0;i<list.size();i++){
+      WebsiteExceptionBean item=list.get(i);
+      checkedIds.add(item.isCheck()?item.getId()+"":"");
     }
   }
 
